When the filter options are loaded again while an earlier load is still waiting for its answer, for example after the sport category changes, the earlier answer is still acted on. It can mix options from the previous category into the list, replace a good page with the error or empty state, or hide the loading view too early. Only the most recent load should decide which options and page state the user sees. A single load must behave as it does today, and callers should not have to change anything.

loadData clears filterItems and displayItems, then starts a request whose callbacks act unconditionally. The success action shows the empty state or calls buildFilterItems, the fail action calls showError, and the response action calls hideLoading. None of them asks whether the load they belong to is still the one the user is waiting for. Clearing both lists up front protects against options from a load that has already finished, but it does nothing about an answer that is still on its way.

The request is made for a page and a category, and both can differ between two calls. Suppose loadData runs for one category and then again for another before the first answer arrives. Both calls clear lists that are already empty, and then both answers run their callbacks. From the way the lists are cleared before each load, buildFilterItems probably appends to filterItems and then publishes the result. If the first answer yields 12 entries and the second yields 9, the present lines would then end up with 21 entries from two categories, with the group titles repeated. In whichever order the answers arrive, the result is wrong.

The page state suffers in the same way. If the second load succeeds and the first one then fails, showError replaces a page of valid options. If the first load comes back with null data, showEmpty does the same. Even when the first load does no harm to the lists, its response action calls hideLoading while the second request is still running, so the user sees a page with no loading view and no final content.

My fix is to number the loads. A private latestLoadId starts at 0, and each loadData call increments it and keeps the value in a local loadId, which the callbacks capture. Each of the three callbacks compares loadId with latestLoadId and does nothing when they differ. In the example above the first load holds 1 and the second holds 2, so latestLoadId is 2. The first answer compares 1 with 2 and is dropped, while the second compares 2 with 2 and builds its 9 entries into an empty filterItems.

A smaller fix would be to clear filterItems again just before building. That would remove the repeated entries, but an old answer that arrives last would still put the wrong category on the page, and a late failure would still call showError. Cancelling the earlier request would also work in principle, but these lines use no handle returned by request(), and a cancelled request might still report a failure or a response. Comparing numbers inside the callbacks depends on neither.

The response action needs the check as much as the other two. Skipping hideLoading for an outdated load is safe as long as the newer load runs its own response action, because that call hides the loading view. This assumes that showPageLoading sets a state and does not count nested calls, which is probably so but should be checked in the base class. The callbacks probably run on the main thread through viewModelScope, so a plain Int is enough for the counter.

For a single load nothing changes: loadId and latestLoadId are both 1, every check passes, and the same calls are made with the same data. The signature of loadData stays as it is, so SchemeFilterConditionActivity, which is built on this view model, keeps working without changes. The toast action still returns false for every load. I also extend the comment at the clearing step and the file header, since clearing alone does not cover overlapping loads.

A test should start two loads with different categories and answer them in both orders, checking each time that displayItems holds only the options of the second. It should also let the first load fail, or return null data, after the second has succeeded, and check that the options stay on the page. Finally, it should answer only the first load and check that the loading view is still showing.

@@ -5,7 +5,8 @@
  * groups in a fixed order, appends each through addFilterGroup, and finally copies the result into
  * displayItems. selectedFilters carries earlier picks between loads, so rebuilt options come back
  * marked as selected when their keys match. page and category should be set before loadData, since
- * the request reads them.
+ * the request reads them. When loads overlap, only the most recent one fills the lists and changes
+ * the page state; answers to earlier ones are ignored.
  */
 package com.ft.garnenia.module_scheme.vm
 
@@ -41,6 +42,12 @@
     var selectedFilters = HashMap<String, List<String>>()
 
     /**
+     * Number of the most recent load. Each load remembers its own number, so its callbacks can tell
+     * whether a newer load has been started since.
+     */
+    private var latestLoadId = 0
+
+    /**
      * 请求筛选数据
      */
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
@@ -49,24 +56,37 @@
 
         // 清空数据
         filterItems.clear()
-        // Both lists are emptied before the request so a reload never appends onto the previous
-        // options.
+        // Both lists are emptied before the request so a reload never appends onto the options of
+        // a finished load. A load that is still running is kept out by its outdated loadId.
         displayItems.clear()
+
+        latestLoadId++
+        val loadId = latestLoadId
 
         Service(SchemeService::class.java, viewModelScope)
             .request {
                 it.fetchSchemeFilterList(page, category = category)
             }
             .setSuccessAction {
+                // The answer may belong to an earlier page or category, so it must not be built.
+                if (loadId != latestLoadId) {
+                    return@setSuccessAction
+                }
                 // A successful response with null data shows the empty state and builds nothing.
                 val data = it.data ?: return@setSuccessAction showEmpty()
                 data.buildFilterItems()
             }
             .setFailAction {
-                showError()
+                // A late failure must not cover the options of a newer load.
+                if (loadId == latestLoadId) {
+                    showError()
+                }
             }
             .setResponseAction {
-                hideLoading()
+                // While a newer load is running, the loading view belongs to that load.
+                if (loadId == latestLoadId) {
+                    hideLoading()
+                }
             }
             .setToastAction { false }
             .request()
